Two of the date helpers compare calendar days by day-of-year number, which goes wrong at year ends and around leap years. The conversation list never labels a time from the evening of December 31 as "yesterday" when viewed on January 1. It shows "12-31" instead. Ages are also off by one near birthdays from March on whenever exactly one of the two years is a leap year. Someone born on 2000-03-01 shows as 22 on 2023-03-01. The "yesterday" label and the age should both follow the real calendar date, whatever year it falls in.

Both formatTime and getAge use Calendar.DAY_OF_YEAR as if it named a calendar date. It does not. It is only a position within one particular year. The same date, such as March 1, is day 60 in a common year and day 61 in a leap year. The day before January 1 also lies in a different year altogether. Either helper breaks as soon as its two calendars do not share the same kind of year.

In formatTime the whole same-day and yesterday test sits inside a check that now and the given time fall in the same year. Within it, "yesterday" means today's day of year equals the message's day of year plus one. Take now as 2024-01-01 10:00 and a time of 2023-12-31 20:00. The years differ, so the outer test fails and the method falls through to the "MM-dd" branch, which returns "12-31". The label the user should see is the yesterday string. I want the "day before now" worked out by the calendar itself.

I build a third Calendar for the current instant and call add(Calendar.DAY_OF_YEAR, -1) on it. Calendar.add carries into the larger fields, so on January 1 it lands on December 31 of the previous year. The message time then counts as yesterday when it matches that calendar in both YEAR and DAY_OF_YEAR. The same-day case still needs now and the message to match in both fields, so I merge the two into one condition instead of keeping the outer year check. Once each branch compares full (year, day) pairs, the nesting has nothing left to do.

I considered subtracting midnight-aligned millisecond values and dividing by a day length. Daylight-saving days are not 24 hours long, though, and that route brings back exactly the kind of off-by-one I am trying to remove. Letting Calendar do the rollover is simpler, and it fits a method that already works with Calendar fields throughout. Everything else in formatTime stays the same: the formatter pattern, substring(6) for the time-only result and the final "MM-dd" fallback for older dates.

In getAge the year difference is reduced by one when today's day of year is smaller than the birthday's day of year. With a birthday of "2000-03-01" and today 2023-03-01, currDay is 60 and birthDay1 is 61. The method returns 22, although the birthday is today and the age is 23. The reverse also happens. With today 2024-03-01 (day 61) and a birthday of "2001-03-02" (day 61 in 2001), the days are equal, so nothing is subtracted and the result is 23. The birthday is still a day away, so the age should be 22. The birthday's day of year depends on the birth year, which has nothing to do with whether this year's birthday has passed.

The right comparison is month first, then day of month. I read Calendar.MONTH and Calendar.DAY_OF_MONTH for today and for the birth date, in the same spots where DAY_OF_YEAR is read now. I keep the reuse of currCal for the birth date, because the future-birthday check just before it still relies on the two separate calendars. The age drops by one when today's month is earlier than the birth month, or when the months match and today's day is earlier. With this change the two examples above give 23 and 22.

A February 29 birthday in a common year stays at the lower age through February 28. On March 1 the month is greater and the birthday counts as passed, which is the usual convention. The future-date guard and the return value of 0 for unparsable input are untouched.

Two comments go stale with this change and need rewriting. The comment in formatTime describing the comparisons has to mention the day-before calendar. The worked example in getAge speaks of days 166 and 61, and it becomes birthday 06-15 and today 03-02, which still gives 23 for a 24-year difference. Tests should pin down the December 31 versus January 1 case for formatTime, plus a same-day case that still returns "HH:mm". For getAge they should cover the 2000-03-01 and 2001-03-02 pairs above, a Feb 29 birthday checked on Feb 28 and on Mar 1 of a common year, and the future-birthday case returning 0.

@@ -99,19 +99,23 @@
         Context context = UCSApplication.getInstance();
 
         // calendar holds now and current holds the given time; they are compared by year and by
-        // day of year.
+        // day of year. yesterday holds the day before now, worked out by the calendar so that the
+        // day before the first of January falls on the last day of the previous year.
         Calendar calendar = Calendar.getInstance();
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(time);
 
-        if (calendar.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-            // The same day shows only the time, since substring(6) gives "HH:mm".
-            if (calendar.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
-                String str = formatter.format(current.getTime());
-                return str.substring(6).trim();
-            } else if (calendar.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR) + 1) {
-                return context.getString(R.string.yesterday);
-            }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // The same day shows only the time, since substring(6) gives "HH:mm".
+        if ((calendar.get(Calendar.YEAR) == current.get(Calendar.YEAR))
+                && (calendar.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR))) {
+            String str = formatter.format(current.getTime());
+            return str.substring(6).trim();
+        } else if ((yesterday.get(Calendar.YEAR) == current.get(Calendar.YEAR))
+                && (yesterday.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR))) {
+            return context.getString(R.string.yesterday);
         }
 
         // Any other time, including other years, shows "MM-dd", with the trailing space trimmed.
@@ -332,18 +336,21 @@
                 return 0;
             } else {
                 int currYear = currCal.get(Calendar.YEAR);
-                int currDay = currCal.get(Calendar.DAY_OF_YEAR);
-                // currCal is reused for the birth date only after today's year and day of year
-                // have been read.
+                int currMonth = currCal.get(Calendar.MONTH);
+                int currDay = currCal.get(Calendar.DAY_OF_MONTH);
+                // currCal is reused for the birth date only after today's year, month and day of
+                // month have been read.
                 currCal.setTime(birth);
                 int birthYear = currCal.get(Calendar.YEAR);
-                int birthDay1 = currCal.get(Calendar.DAY_OF_YEAR);
-
-                // Age is the year difference, reduced by one while today's day of year is before
-                // the birthday's; with a difference of 24 years, birthday on day 166 and today on
-                // day 61, the result is 23.
+                int birthMonth = currCal.get(Calendar.MONTH);
+                int birthDay1 = currCal.get(Calendar.DAY_OF_MONTH);
+
+                // Age is the year difference, reduced by one while today's month and day come
+                // before the birthday's, so leap years do not shift the result; with a difference
+                // of 24 years, birthday on 06-15 and today on 03-02, the result is 23.
                 int age = currYear - birthYear;
-                if (currDay < birthDay1) {
+                if ((currMonth < birthMonth)
+                        || ((currMonth == birthMonth) && (currDay < birthDay1))) {
                     age -= 1;
                 }
                 return age;
